A loyalty mobile data item that comes from a payload omitting some elements ends up with nulls in those fields. Callers cannot easily tell which fields actually arrived. They also have no way to fill the gaps from an item they already hold, such as a cached earlier response, short of copying eleven fields by hand. Callers need two things: a report of which fields hold a value, using the same bit layout the mask constructor already accepts, and a way to build a new item that keeps this item's values and takes each missing one from another item.

The class is a plain holder for eleven nullable fields: nine URL strings, a list of nullable integers in `fashionStylist`, and a list of nullable `LoyaltyGroupResponse3` entries in `loyaltyGroups`. Its only constructor takes an `int mask` followed by all eleven values. For each field it checks one bit, from 1 for element index 0 up to 1024 for index 10, and stores either the argument or null. The serializer builds items through that constructor. On the way out it encodes a field only when `shouldEncodeElementDefault` says so or when the field is non-null, except elements 6, 7 and 9, which it always encodes. So a partial payload produces an item whose absent fields are null, and nothing in the class records which fields those were.

That leaves two gaps. First, there is no summary of presence. To decide whether an item is usable, or which fields it is missing, a caller has to test eleven fields one by one, and there is no shared name for the bit values the constructor uses. Only the literal 2047 and the doubling rule in a comment describe the layout. Second, there is no way to combine items. The fields are final, so filling a gap means calling the eleven-argument mask constructor again and choosing every argument correctly. That is long and easy to get wrong, because most fields are plain `String`s of the same type.

First I give the bits names: one public constant per element index, `MASK_ELECTRONIC_MAGAZINE_URL` = 1 through `MASK_LOYALTY_GROUPS` = 1024, plus `MASK_ALL` = 2047. They are compile-time constants, so they do not depend on the static initializer that builds `Companion` and `fieldSerializers`. The ordering note about `LoyaltyGroupResponseSerializer3.INSTANCE` in that block is therefore unaffected. I deliberately leave the eleven `(mask & n)` checks in the constructor as literals. Rewriting them would touch every branch without changing behaviour. Instead I extend the comment above them so it names the constants and `MASK_ALL` next to the 2047 it already mentions.

`presentMask()` then builds an int by OR-ing in the bit for every non-null field, in element order. This mirrors the constructor exactly: passing an item's own `presentMask()` and its own fields back into the mask constructor gives an item equal to the original under the existing `equals`. That round trip is the property a test should pin down first. The doc comment states one limitation plainly. A field that was sent as an explicit null is indistinguishable from one that was left out, because the item only holds the field value, and both cases count as missing.

`isPresent(int fields)` answers the common question of whether all of the named fields are there, as `(presentMask() & fields) == fields`. Two edge cases follow from that expression. `isPresent(0)` is true, since no bits are requested. Any bit above 1024 is never set by `presentMask`, so asking for it returns false. Both are documented. I place it beside the four existing getters and extend the comment there. That comment currently explains that the other seven fields are read directly, and it now also points to `isPresent` for checking them.

`withFallback(LoyaltyMobileDataItemResponse fallback)` is the combining operation. For each field it uses this item's value when non-null and otherwise the fallback's. It then calls the existing mask constructor with `MASK_ALL`, so that every chosen value is kept. I use the mask constructor rather than adding a second constructor. That way the new item is built the same way decoded items are, and no new shape of object creation appears beside the one the serializer relies on.

Lists are taken whole. If this item has a `loyaltyGroups` list, even an empty one, it wins and the fallback's list is ignored. I considered merging lists item by item, but the elements have no identity to align on. `fashionStylist` is a list of bare integers, and `LoyaltyGroupResponse3` is compared only by full equality. Any element-wise merge would guess, so whole-list replacement is the only rule I can defend. An empty list is non-null, so it counts as present in `presentMask` too, which keeps the two methods consistent.

For a null fallback, or when `presentMask()` already equals `MASK_ALL`, the method returns `this`. There is nothing to fill in either case, and since the class is immutable, returning the same instance is safe. Callers should still compare results with `equals` rather than identity, because when only some fields are filled the result is a new instance.

Some concrete values help. Take an item built with mask 1025 and non-null arguments everywhere. Under the present code, a caller only sees that nine fields are null. With the new methods, `presentMask()` returns 1025. `isPresent(MASK_LOYALTY_GROUPS)` is true, and `isPresent(MASK_IMG_URL_BENEFIT)` is false.

A second example: take an item A with `electronicMagazineUrl` "x" and everything else null, and a fallback B with `electronicMagazineUrl` "y" and `imgUrlBenefit` "z". `A.withFallback(B)` has `electronicMagazineUrl` "x" and `imgUrlBenefit` "z", with the other nine fields null. Its `presentMask()` is 1 | 4 = 5. A and B themselves are unchanged. `B.withFallback(A)` keeps "y" for the URL and also yields mask 5, which is a good asymmetric case for a test.

Nothing callers do today changes. The mask constructor, the public fields, the four getters, `fieldSerializers` and `Companion` keep their names and behaviour. `equals`, `hashCode` and `toString` are untouched. The serializer reads `fieldSerializers[1]`, `Companion` and the public fields when encoding, and all of those stay as they are. The new members are static int constants and instance methods. They are not element fields, so the encoded form and element indices should stay the same. That is probably true as long as the companion serializer describes the eleven elements by hand, as its index-based calls suggest.

I also update the file's header comment. It currently lists what the class offers, ending with equality, hashing and text form, and I add a sentence on `presentMask` and `withFallback` so it stays complete. The constructor comment's example of mask 1025 remains true and now sits next to the named bits.

Tests should cover several things. The round trip through the mask constructor using `presentMask()` should be checked for at least the all-null item, which gives mask 0, a full item, which gives 2047, and a mixed item. `isPresent` should be tested with 0, a single bit, a combination, and a bit above `MASK_ALL`. For `withFallback`, the tests should check a null fallback returning the same instance, a complete item returning itself, an empty list in this item beating a non-empty list in the fallback, and the asymmetric A/B case above. A final check should confirm that the fallback's own fields never overwrite non-null values in this item.

@@ -5,7 +5,8 @@
  * eleven bits keeps or drops one field, and reads its public fields when encoding. The two list
  * fields rely on serializers stored in fieldSerializers, and the group list nests
  * LoyaltyGroupResponseSerializer3. Equality, hashing and text form cover all eleven fields in
- * element order.
+ * element order. presentMask reports which fields hold a value using the constructor's bits, and
+ * withFallback fills the missing fields of one item from another.
  */
 package loyalty.response;
 
@@ -32,6 +33,27 @@
      */
     public static final KSerializer[] fieldSerializers;
 
+    /**
+     * One bit per element index, matching the checks in the mask constructor and the result of
+     * presentMask.
+     */
+    public static final int MASK_ELECTRONIC_MAGAZINE_URL = 1;
+    public static final int MASK_FASHION_STYLIST = 2;
+    public static final int MASK_IMG_URL_BENEFIT = 4;
+    public static final int MASK_IMG_URL_BEST_FRIENDS = 8;
+    public static final int MASK_IMG_URL_BIRTHDAY_GIFT = 16;
+    public static final int MASK_IMG_URL_BUY_POINTS = 32;
+    public static final int MASK_IMG_URL_DONATE_POINTS = 64;
+    public static final int MASK_IMG_URL_ELECTRONIC_MAGAZINE = 128;
+    public static final int MASK_IMG_URL_FASHION_STYLE = 256;
+    public static final int MASK_IMG_URL_WELCOME_GIFT = 512;
+    public static final int MASK_LOYALTY_GROUPS = 1024;
+
+    /**
+     * All eleven bits together; the mask constructor keeps every field with it.
+     */
+    public static final int MASK_ALL = 2047;
+
     public final String electronicMagazineUrl;
 
     /**
@@ -71,8 +93,9 @@
 
     // Bits of mask tell which fields were present; absent ones stay null
     public LoyaltyMobileDataItemResponse(int mask, String electronicMagazineUrl, List fashionStylist, String imgUrlBenefit, String imgUrlBestFriends, String imgUrlBirthdayGift, String imgUrlBuyPoints, String imgUrlDonatePoints, String imgUrlElectronicMagazine, String imgUrlFashionStyle, String imgUrlWelcomeGift, List loyaltyGroups) {
-        // Bit values double with element index, from 1 for index 0 up to 1024 for index 10, so
-        // mask 2047 keeps every field. For example, mask 1025 keeps only electronicMagazineUrl and
+        // Bit values double with element index, from 1 for index 0 up to 1024 for index 10, and the
+        // MASK_ constants name them, so mask 2047 (MASK_ALL) keeps every field. For example, mask
+        // 1025 keeps only electronicMagazineUrl and
         // loyaltyGroups and nulls the other nine fields, whatever the arguments hold.
         if ((mask & 1) == 0) {
             this.electronicMagazineUrl = null;
@@ -129,6 +152,50 @@
         } else {
             this.loyaltyGroups = loyaltyGroups;
         }
+    }
+
+    /**
+     * Returns the bits of the fields that hold a value, with the same bit per element index that
+     * the mask constructor checks. Passing it back to that constructor together with this item's
+     * fields gives an equal item. A field sent as an explicit null counts as missing, and an empty
+     * list counts as present.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.electronicMagazineUrl != null) {
+            mask |= MASK_ELECTRONIC_MAGAZINE_URL;
+        }
+        if (this.fashionStylist != null) {
+            mask |= MASK_FASHION_STYLIST;
+        }
+        if (this.imgUrlBenefit != null) {
+            mask |= MASK_IMG_URL_BENEFIT;
+        }
+        if (this.imgUrlBestFriends != null) {
+            mask |= MASK_IMG_URL_BEST_FRIENDS;
+        }
+        if (this.imgUrlBirthdayGift != null) {
+            mask |= MASK_IMG_URL_BIRTHDAY_GIFT;
+        }
+        if (this.imgUrlBuyPoints != null) {
+            mask |= MASK_IMG_URL_BUY_POINTS;
+        }
+        if (this.imgUrlDonatePoints != null) {
+            mask |= MASK_IMG_URL_DONATE_POINTS;
+        }
+        if (this.imgUrlElectronicMagazine != null) {
+            mask |= MASK_IMG_URL_ELECTRONIC_MAGAZINE;
+        }
+        if (this.imgUrlFashionStyle != null) {
+            mask |= MASK_IMG_URL_FASHION_STYLE;
+        }
+        if (this.imgUrlWelcomeGift != null) {
+            mask |= MASK_IMG_URL_WELCOME_GIFT;
+        }
+        if (this.loyaltyGroups != null) {
+            mask |= MASK_LOYALTY_GROUPS;
+        }
+        return mask;
     }
 
     @Override
@@ -147,7 +214,7 @@
 
     /**
      * Only four fields have getters here; the other seven are read through their public final
-     * fields.
+     * fields. isPresent tells whether chosen fields hold a value.
      */
     public final String getElectronicMagazineUrl() {
         return this.electronicMagazineUrl;
@@ -163,6 +230,14 @@
 
     public final String getImgUrlWelcomeGift() {
         return this.imgUrlWelcomeGift;
+    }
+
+    /**
+     * Tells whether every field named by the given MASK_ bits holds a value. Asking for no bits
+     * gives true; bits outside MASK_ALL are never present, so asking for them gives false.
+     */
+    public final boolean isPresent(int fields) {
+        return (presentMask() & fields) == fields;
     }
 
     @Override
@@ -222,4 +297,28 @@
         // ErrorMapper.appendValueAndClose, and its return value is the result.
         return ErrorMapper.appendValueAndClose(sb, this.loyaltyGroups, ")");
     }
+
+    /**
+     * Returns an item that keeps every field of this one that holds a value and takes each missing
+     * field from fallback. Lists are taken whole and never combined item by item, so an empty list
+     * here wins over the fallback's list. With a null fallback, or when no field is missing, this
+     * item itself is returned. Neither item is changed.
+     */
+    public final LoyaltyMobileDataItemResponse withFallback(LoyaltyMobileDataItemResponse fallback) {
+        if (fallback == null || presentMask() == MASK_ALL) {
+            return this;
+        }
+        return new LoyaltyMobileDataItemResponse(MASK_ALL,
+                this.electronicMagazineUrl != null ? this.electronicMagazineUrl : fallback.electronicMagazineUrl,
+                this.fashionStylist != null ? this.fashionStylist : fallback.fashionStylist,
+                this.imgUrlBenefit != null ? this.imgUrlBenefit : fallback.imgUrlBenefit,
+                this.imgUrlBestFriends != null ? this.imgUrlBestFriends : fallback.imgUrlBestFriends,
+                this.imgUrlBirthdayGift != null ? this.imgUrlBirthdayGift : fallback.imgUrlBirthdayGift,
+                this.imgUrlBuyPoints != null ? this.imgUrlBuyPoints : fallback.imgUrlBuyPoints,
+                this.imgUrlDonatePoints != null ? this.imgUrlDonatePoints : fallback.imgUrlDonatePoints,
+                this.imgUrlElectronicMagazine != null ? this.imgUrlElectronicMagazine : fallback.imgUrlElectronicMagazine,
+                this.imgUrlFashionStyle != null ? this.imgUrlFashionStyle : fallback.imgUrlFashionStyle,
+                this.imgUrlWelcomeGift != null ? this.imgUrlWelcomeGift : fallback.imgUrlWelcomeGift,
+                this.loyaltyGroups != null ? this.loyaltyGroups : fallback.loyaltyGroups);
+    }
 }
